When a view model asks to open another page, the page it runs in starts that class with a bare intent. Nothing can be handed to the new page, no flags can be set, and the opener never learns how it ended. A page that needs any of this has to bypass the view model's request and start the activity itself. Let a page fill in the outgoing intent for a given target, and let it ask for a result that arrives through the usual activity result callback. Pages that ask for neither must behave exactly as now.

The start request is handled by one lambda registered on startActivityEvent. It casts the value to Class<?>, builds a new Intent from the page and that class, and passes it straight to startActivity. The intent is created and consumed in a single expression, so no subclass gets a chance to touch it. That is the whole cause: the event says where to go, and nothing says what to take along or whether anything is expected back.

Suppose an editing page's view model posts ProgramPreviewActivity.class. Under the present lines the intent has that component, no extras and no flags, and it goes out through startActivity. If the page wants the preview to open a particular item, say an extra "id" with the value 7, there is no place to put it. The page would have to listen for something else and call startActivity on its own, which defeats the point of having the event.

The first alternative is to let the event carry more than a class, for instance a ready-made Intent. I decide against that. The value is cast to Class<?> here, so view models most likely post classes, and widening the payload means changing the event's declaration elsewhere. It would also push a Context into the view model to build the intent, or else need a new carrier type. The page already has the context and knows what it is displaying, so it is the better place to decide on extras.

So I put the decision in overridable methods on the page, in the same manner as the initParam, initData and initViewObservable hooks. One, initStartIntent, receives the intent and the target class and does nothing by default. I prefer handing over the intent to asking for a Bundle: a Bundle covers only extras, needs a convention for "none", and would call for another hook as soon as someone wants FLAG_ACTIVITY_CLEAR_TOP. The target is passed as well, because one page may open several others and each may need different data.

The second hook, initRequestCode, returns a request code for the target and defaults to NO_REQUEST, which is -1. The page gets the answer in onActivityResult, a callback Android developers already know. I considered remembering the target class and calling back with it, which reads nicely, but a field like that is lost if the system recreates the opener while the other page is in front, so it would have to go through saved state. The platform keeps an integer code across that situation by itself.

A new private method, startPage, ties this together. It builds the intent exactly as the lambda does today, calls initStartIntent, then reads the request code. With NO_REQUEST it calls startActivity(intent), and with any other code startActivityForResult(intent, requestCode). I keep the plain startActivity call as its own branch, although the platform also treats -1 as "no result", so that a page overriding startActivity still sees the call it sees today.

With the same example under the new lines, a page that overrides neither hook posts ProgramPreviewActivity.class and gets the same component, no extras, no flags, through startActivity. A page whose initStartIntent puts "id" as 7 and whose initRequestCode returns 12 for that class sends an intent carrying the extra, through startActivityForResult with 12. When the preview finishes, the opener's onActivityResult is called with request code 12 and whatever result was set.

Timing deserves a check, since the observer is registered before initData runs. LiveData delivers to a lifecycle owner only once it is at least started, which is after onCreate has returned. Both hooks can therefore rely on binding and viewModel being set and on initData and initViewObservable having run, and I say so in the comments. A null class still fails while the Intent is being constructed, before either hook is reached, so that failure does not move.

Request codes have a limit of their own: fragment-aware activities have traditionally accepted only codes that fit in 16 bits, so the comment on the hook gives 0 to 65535 as the range. I do not enforce it, because the platform already rejects what it cannot use. Existing pages such as ProgramEditActivity and ProgramPreviewActivity extend this class with their own binding and view model types and keep compiling, since both hooks have default bodies and neither is abstract. No import is needed, as Intent and Bundle are already in use.

A test should pin down three things. A page with no overrides must start the posted class with no extras and no expected result. A page that overrides both hooks must send its extra and its code, and receive that code back. A page that answers only for one target must leave a second target with a bare intent, which proves that the class passed to the hooks is the one posted.

@@ -3,7 +3,9 @@
  * binding, then the view model and its events, then initData and initViewObservable. As a result,
  * binding and viewModel are already set in the last two calls but not yet in initParam. The four
  * view-model events are observed with the activity as owner, and a single progress dialog is
- * created on first use and then reused.
+ * created on first use and then reused. A request to start another page passes through
+ * initStartIntent and initRequestCode first, so the page can add to the intent and ask for a
+ * result.
  */
 package com.belrebex.screlf.bean.base;
 
@@ -20,8 +22,15 @@
 /**
  * Data-bound page: inflates initContentView() through the data-binding mapper, binds the view
  * model from initViewModel() under initVariableId(), and carries out the view model's UI requests.
+ * A page that hands data to the pages it opens overrides initStartIntent(); one that waits for
+ * their result overrides initRequestCode() and reads the result in onActivityResult().
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
+    /**
+     * Returned by initRequestCode() when the page does not want a result from the page it opens.
+     */
+    protected static final int NO_REQUEST = -1;
+
     protected V binding;
     protected VM viewModel;
     private MaterialDialog dialog;
@@ -45,7 +54,7 @@
             getLifecycle().addObserver(viewModel);
             viewModel.showDialogEvent.observe(this, title -> showDialog((String) title));
             viewModel.dismissDialogEvent.observe(this, v -> dismissDialog());
-            viewModel.startActivityEvent.observe(this, clz -> startActivity(new Intent(this, (Class<?>) clz)));
+            viewModel.startActivityEvent.observe(this, clz -> startPage((Class<?>) clz));
             viewModel.onBackPressedEvent.observe(this, v -> onBackPressed());
         }
         initData();
@@ -68,6 +77,39 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * Called each time the view model asks to open another page, before that page is started.
+     * Override to add extras or flags. Runs after onCreate, so binding and viewModel are set.
+     *
+     * @param intent the intent about to be sent, already addressed to target
+     * @param target the page the view model asked for
+     */
+    protected void initStartIntent(Intent intent, Class<?> target) {
+    }
+
+    /**
+     * Tells whether this page wants a result from the page the view model asked to open. The
+     * result arrives in onActivityResult() under the returned code.
+     *
+     * @param target the page the view model asked for
+     * @return a request code from 0 to 65535, or NO_REQUEST to start the page without a result
+     */
+    protected int initRequestCode(Class<?> target) {
+        return NO_REQUEST;
+    }
+
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        initStartIntent(intent, target);
+        int requestCode = initRequestCode(target);
+        // Without a request code this stays an ordinary start.
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     public void showDialog(String title) {
